On the forgot-password screen nothing stops a second request while the first is still out. Tapping "send code" shows no progress and does not lock the button. Each extra tap sends another SMS and replaces the nonce, so a genuine earlier reply is rejected with a signature-failure toast. During validation the code field stays editable, so the reply can be checked against a code that is no longer on screen. Only one request should run at a time, with visible progress and locked controls until its reply arrives. The controls should then be restored correctly, including after errors.

The screen has two network actions. Both go through the same handler: the SMS send (reply as what 0) and the code validation (reply as what 1). Each builds its body around a fresh random nonce stored in a field, sendNonce or validateNonce. The handler accepts a 200 reply only if it echoes the nonce currently in that field. Nothing on the screen records that a request is in flight. The fields simply hold whatever the most recent tap or keystroke put there.

On the send side this is plainly visible. The send branch of onClick shows no loading dialog, and its own comment says so. It leaves sendCodeButton enabled and overwrites sendNonce on every tap. Suppose the user taps twice before the first reply comes back. The first tap sets sendNonce to some value A and the second to B, and two SMS messages go out. The reply to A then reaches case 0 with code 200 and nonce A. sendNonce.equals("A") is false, so the user sees "验签失败" for a perfectly good reply. A moment later the reply to B verifies and starts the countdown. The user sees a signature error and gets two codes, and only the second one matches the screen's idea of the latest request.

The validate side has the same gap in a different shape. The TextWatcher rebuilds requestBody and validateNonce every time the code reaches six characters. Confirm posts whatever requestBody holds at that moment. The Confirm branch shows the loading dialog. Whether that dialog really keeps the user out of codeEdit depends on how the dialog handles touches and cancellation, which I still have to check. Either way, the code field itself stays enabled.

Take a user who types 123456, taps Confirm and then changes the last digit to 7. The watcher makes a new validateNonce, so the reply for 123456 fails the nonce comparison and shows "验签失败". If the user instead deletes a digit, Confirm is disabled but validateNonce stays the same. A successful reply then opens PasswordManageStepOneActivity while the field shows five characters. Neither outcome is what the user meant.

I want a single notion of "the pending request". While it is set, the send button, the code field and Confirm are disabled and the loading dialog is up. When any reply arrives, the controls are released before the reply is handled. That reply may be success, a wrong code, an empty body, a parse error, 9998 or 9999. The handler already dismisses the dialog as its very first statement so that every outcome closes it. Releasing the controls right after that dismissal gives the same guarantee for the locked controls, with no need to touch each branch.

I considered tolerating stale replies instead: keeping a set of outstanding nonces, or ignoring mismatched ones quietly. That would remove the misleading toast. It would still let the user send several SMS messages, and it would touch the nonce and signature checks, which I want to leave exactly as they are. Preventing the second request is simpler, and it also covers the validate case, where the real problem is that the input changes under a request.

Restoring the controls needs care, because three things besides this feature decide their state. The countdown owns the send button after a verified send. Its timeout callback re-enables the button, which suggests CountdownButton.start() probably disables it while counting. If the release step blindly enabled the send button after a validation reply, it would break a running countdown. So I track countdownRunning: it is set just before start() and cleared in onTimeout. On release the send button becomes enabled only when no countdown is running.

The countdown can also expire while a request is pending. In that case onTimeout must not enable the send button, since the lock is still in force. The callback therefore enables the button only when nothing is pending, and it still sets the text color. Release enables the button later. The comment above the countdown has to say this, because it currently claims the callback always re-enables the button.

The code field starts disabled and is enabled only by a verified send. Locking it for a request means release has to know whether it was unlocked before, so a codeUnlocked flag is set in the verified-send branch next to the existing codeEdit.setEnabled(true). Confirm is handled by remembering its enabled state when the lock is taken and putting it back on release. The existing branches then disable it where they already do: an empty reply, a non-200 reply and 9999.

This ordering preserves today's behavior for every validation outcome. Confirm was enabled when it was tapped, so it comes back enabled and is then turned off by the failure branches just as before. After a 9998 or a parse error it stays enabled, as it does today.

There is one ordering detail in case 0. Release runs before the reply is parsed, so for a verified send the button is first set enabled (no countdown yet) and then countdownButton.start() runs. That matches the state the current code starts the countdown from, because nothing in this class disabled the button before. A failed send leaves the button enabled so the user can try again. It also puts the code field and Confirm back exactly as they were, so a send that fails after an earlier success does not lock the user out of typing.

The failure path in onClick also needs handling. Today a RequestException in the send branch is only logged. With the lock taken before the try block, that catch must dismiss the dialog and release the controls, or the screen would stay frozen with a spinner. The Confirm catch already dismisses the dialog and now releases as well. The release step returns early when nothing is pending, so a stray message, or release running twice, is harmless. Both click branches also return early if a request is pending, which covers a tap that was queued just before the buttons were disabled.

Visible changes are deliberate and limited. Sending a code now shows the same progress dialog as Confirm, and the three controls are disabled while any request is out. The toasts, the nonce and signature checks, the request bodies, the URLs, the message codes and the extras passed to PasswordManageStepOneActivity all stay as they are. MyMiGuActivity still opens the screen with a plain intent, and the flow a settings test drives through it is unchanged as long as it waits for each reply.

A test should pin down the following. After a send tap, the send button, code field and Confirm are disabled until the reply is delivered. A second tap in that window sends nothing. A non-200 send reply re-enables the send button and leaves the code field as it was. A verified send reply enables the code field and leaves the send button to the countdown. During validation the code field cannot change, and a wrong-code reply re-enables the field with Confirm off and the hint shown. If the countdown expires while a validation is pending, the send button stays disabled until that reply arrives, and is enabled then. A 9999 reply to a send still disables Confirm, as it does today.

@@ -5,7 +5,9 @@
  * it echoes that nonce and its signature verifies with the user sign key. A verified send starts a
  * countdown on the send button and unlocks the code field. Six typed characters build the
  * validation body ahead of time, Confirm posts it, and a verified reply opens
- * PasswordManageStepOneActivity and finishes this screen.
+ * PasswordManageStepOneActivity and finishes this screen. Only one request runs at a time: while it is
+ * in flight the loading dialog shows and the send button, code field and Confirm are locked, and the
+ * reply, whatever it is, releases them before it is handled.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -71,6 +73,36 @@
 	String validateNonce;
 
 	/**
+	 * Values of pendingRequest; the send and validate values match the msg.what of their replies.
+	 */
+	private static final int REQUEST_NONE = -1;
+	private static final int REQUEST_SEND = 0;
+	private static final int REQUEST_VALIDATE = 1;
+
+	/**
+	 * The request whose reply is awaited, or REQUEST_NONE. While it is set, the send button, code
+	 * field and Confirm stay disabled.
+	 */
+	int pendingRequest = REQUEST_NONE;
+
+	/**
+	 * Set by the first verified send; after a request the code field is enabled again only if it is
+	 * set.
+	 */
+	boolean codeUnlocked = false;
+
+	/**
+	 * True from a verified send until the countdown times out, while the countdown owns the send
+	 * button.
+	 */
+	boolean countdownRunning = false;
+
+	/**
+	 * Whether Confirm was enabled when the pending request started, so the reply can restore it.
+	 */
+	boolean confirmWasEnabled = false;
+
+	/**
 	 * Both URLs are built from UrlUtil's base URL in onCreate.
 	 */
 	private String sendUrl;
@@ -119,8 +151,10 @@
 			 *            msg.what:0:发送短信接口响应 1:验证短信接口响应
 			 */
 			public void handleMessage(Message msg) {
-				// Dismissed first, so every outcome closes the dialog.
+				// Dismissed first, so every outcome closes the dialog, and the controls locked for
+				// the request are released before the reply is handled.
 				loadingDialog.dismiss();
+				finishPendingRequest();
 				switch (msg.what) {
 				case 0: {
 					String xmlStr = (String) msg.obj;
@@ -142,17 +176,24 @@
 									toast.setGravity(Gravity.CENTER, 0, 0);
 									toast.show();
 									// The countdown starts only after a verified send; its timeout
-									// callback re-enables the send button and sets its text color.
+									// callback sets the send button's text color and re-enables it,
+									// unless a request is still pending, whose reply enables it.
 									countdownButton = new CountdownButton(sendCodeButton, ForgetPasswordStepOneActivity.this.
 											getString(ResourceUtil.getStringId(context, "forget_passwordstepone_toast2")));
+									countdownRunning = true;
 									countdownButton.start();
 
-									// The code field stays disabled until a send succeeds.
+									// The code field stays disabled until a send succeeds; from then on
+									// it is enabled again after every request.
+									codeUnlocked = true;
 									codeEdit.setEnabled(true);
 									countdownButton.setTimeoutCallback(new CountdownButton.TimeoutCallback() {
 										@Override
 										public void onTimeout() {
-											sendCodeButton.setEnabled(true);
+											countdownRunning = false;
+											if (pendingRequest == REQUEST_NONE) {
+												sendCodeButton.setEnabled(true);
+											}
 											sendCodeButton.setTextColor(0xff25cb85);
 										}
 									});
@@ -342,13 +383,47 @@
 		});
 	}
 
+	/**
+	 * Marks a request as in flight: shows the loading dialog and locks the send button, code field
+	 * and Confirm, so no second request can start and no nonce can be replaced before the reply.
+	 */
+	private void lockForRequest(int request) {
+		pendingRequest = request;
+		confirmWasEnabled = confirmButton.isEnabled();
+		sendCodeButton.setEnabled(false);
+		codeEdit.setEnabled(false);
+		confirmButton.setEnabled(false);
+		loadingDialog.showTextRes(ResourceUtil.getStringId(context, "app_progress_msg"));
+	}
+
+	/**
+	 * Releases the controls locked by lockForRequest, whatever the reply was. The send button comes
+	 * back only if the countdown is not holding it, the code field only once a send has been
+	 * verified, and Confirm as it was when the request started; the reply handling may then change
+	 * them again.
+	 */
+	private void finishPendingRequest() {
+		if (pendingRequest == REQUEST_NONE) {
+			return;
+		}
+		pendingRequest = REQUEST_NONE;
+		sendCodeButton.setEnabled(!countdownRunning);
+		codeEdit.setEnabled(codeUnlocked);
+		confirmButton.setEnabled(confirmWasEnabled);
+	}
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(context, "iv_title_back")) {
 			finish();
 		} else if (v.getId() == ResourceUtil.getId(context, "send_message")) {
         	// Each tap makes a fresh nonce and a signed SMS request whose reply arrives as what 0.
-        	// No loading dialog is shown, and a build failure is only logged.
+        	// The controls stay locked and the loading dialog shown until that reply; a build or
+        	// send failure releases them again and is only logged. A tap queued before the lock
+        	// took effect sends nothing.
+        	if (pendingRequest != REQUEST_NONE) {
+        		return;
+        	}
         	SmsRequest request = new SmsRequest();
 			sendNonce = RandomUtil.randomString(20);
 			request.setNonce(sendNonce);
@@ -357,21 +432,29 @@
 			String signStr = BeanMapper.toSignString(request);
 			String sign = SignUtils.signParams(signStr, KeyProvider.getUserSignKey());
 			request.setSign(sign);
+			lockForRequest(REQUEST_SEND);
 			try {
 				String xmlStr = XmlBuilder.build(request);
 				String xmlParams = "xml=" + xmlStr;
 				HttpUtil.sendRequest(xmlParams, sendUrl, 0, handler);
 			} catch (RequestException e1) {
+				loadingDialog.dismiss();
+				finishPendingRequest();
 				Log.e(ForgetPasswordStepOneActivity.class.getSimpleName(), e1.getLocalizedMessage(), e1);
 			}
 		} else if (v.getId() == ResourceUtil.getId(context, "btnConfirm")) {
+			if (pendingRequest != REQUEST_NONE) {
+				return;
+			}
 			try {
-				// The handler dismisses the dialog when the reply arrives, and the catch below
-				// dismisses it if sending throws.
-				loadingDialog.showTextRes(ResourceUtil.getStringId(context, "app_progress_msg"));
+				// Locking keeps the code, and with it validateNonce, unchanged until the reply
+				// arrives. The handler dismisses the dialog and releases the controls when the reply
+				// arrives, and the catch below does both if sending throws.
+				lockForRequest(REQUEST_VALIDATE);
 				HttpUtil.sendRequest(requestBody, validateUrl, 1, handler);
 			} catch (RequestException e) {
 				loadingDialog.dismiss();
+				finishPendingRequest();
 				Log.e(ForgetPasswordStepOneActivity.class.getSimpleName(), e.getLocalizedMessage(), e);
 			}
 		}
